An old subscription id can silently switch off somebody else's config updates. When a second callback replaces the first for the same module and key, unsubscribing with the first callback's id drops the second one. The same happens when a listener is removed by module and key and a new one is registered later. An id should only ever drop the callback it was bound to, and do nothing once that callback has been replaced or removed. An id bound while the pair has no callback should be ignored. The id bookkeeping should also be safe when called from several threads.

The class holds one callback per module and key in `listenersByKey`, and `keysById` maps a subscription id to the joined string. The weakness is that an id leads only to that string. `unsubscribe` looks up the string and removes whatever callback is stored under it at that moment, whether or not that callback is the one the id was bound for.

A concrete sequence shows it. `addListener("im", "theme", A)` and `bindSubscription(1, "im", "theme")` are followed by `addListener("im", "theme", B)` and `bindSubscription(2, "im", "theme")`. The `put` in `addListener` replaces A with B, but `keysById` still holds both 1 and 2 for the same string. `unsubscribe(1)` then removes B, although B's owner still holds id 2 and has not unsubscribed. With the new lines, registering B forgets id 1, so `unsubscribe(1)` finds nothing and B stays until `unsubscribe(2)`.

Removal by name has the same gap. `removeListenerByKey` clears only `listenersByKey`, so after A is removed that way, id 1 remains in `keysById`. If C is registered for the pair later, a late `unsubscribe(1)` drops C. Those leftover ids also accumulate for as long as nobody unsubscribes them. `GaeaConfigManager` uses removal by name as well as by id, so both routes have to leave the id records in a consistent state.

The rule I want is that an id exists in `keysById` only while the callback it was bound to is still registered. To keep it, I add a reverse map, `idsByKey`, from the joined string to the set of ids bound to the current callback. A small helper, `forgetIds`, drops that set and the matching `keysById` entries, and it runs both when a callback is replaced and when one is removed. I could instead scan the values of `keysById` for the string each time, which needs no second map, but then every registration would walk all live ids. Keeping several callbacks per pair would also avoid the clash, but the comment in `addListener` says only one is kept, and callers may rely on the replacement.

`bindSubscription` needs two details. If the pair has no callback when the id arrives, recording the id could only hurt a callback registered later, so I skip it. This changes the outcome for anyone who binds before adding, but the header comment already asks for `addListener` first. If an id is already bound to another pair, `put` returns the old string and I take the id out of that pair's set. Otherwise, removing the old pair's callback would erase the id's new binding.

Locking has to change too. At present `keysById` is a plain `HashMap` touched with no lock in both `bindSubscription` and `unsubscribe`, while `listenersByKey` is used as its own monitor. With three maps that must agree, I guard them all with that same monitor instead of adding another lock object. `unsubscribe` calls `removeListenerByKey` while already holding it, which is fine because the monitor is reentrant.

One limit remains. `bindSubscription` receives a module and key but no callback, so if two threads register for the same pair and both bind afterwards, both ids attach to whichever callback was stored last. Closing that would need a different signature, and I prefer to leave the callers as they are. Two ids bound with no new registration between them also share one callback, and either of them drops it, as happens today.

Tests should pin down the replacement sequence above, checking that B survives `unsubscribe(1)` and goes away on `unsubscribe(2)`. They should also cover removal by name followed by a new registration and a late unsubscribe, an id bound before any callback exists, and an id moved from one pair to another whose old pair is then removed. The plain case of one callback, one id and one unsubscribe must still drop the callback.

@@ -2,7 +2,10 @@
  * Receives config change notifications over AIDL and routes each to the RemoteConfigCallback
  * registered for its module and key. Callbacks live in listenersByKey under a joined module/key
  * string, and keysById turns a subscription id back into that string so unsubscribe can drop the
- * callback. Call addListener first, then bindSubscription once the id is known.
+ * callback. idsByKey is the reverse of keysById: it lists the ids bound to the current callback of
+ * a pair, so they can be forgotten when that callback is replaced or removed. An id therefore never
+ * drops a later callback for the same pair. Call addListener first, then bindSubscription once the
+ * id is known.
  */
 package com.alibaba.android.dingtalk.config.gaea.multiproc
 
@@ -14,7 +17,9 @@
 class GaeaConfigNotifyService : IGaeaConfigNotifyInterface.Stub() {
 
     private val listenersByKey = HashMap<String, RemoteConfigCallback>()
+    // The two id maps are guarded by the listenersByKey lock, so that all three change together.
     private val keysById = HashMap<Long, String>()
+    private val idsByKey = HashMap<String, HashSet<Long>>()
 
     @Throws(RemoteException::class)
     override fun notifyConfigChanged(module: String?, key: String?, newValue: String?, orgId: Long){
@@ -35,8 +40,11 @@
         if (callback != null) {
             val mapKey = buildKey(module, key)
             // put replaces any earlier callback for the same pair, so only one is kept per module
-            // and key.
-            synchronized(listenersByKey) { listenersByKey.put(mapKey, callback) }
+            // and key. The ids bound to the earlier callback are forgotten with it.
+            synchronized(listenersByKey) {
+                forgetIds(mapKey)
+                listenersByKey.put(mapKey, callback)
+            }
         }
     }
 
@@ -46,7 +54,15 @@
             return
         }
         val mapKey = buildKey(module, key)
-        keysById.put(subscriptionId, mapKey)
+        synchronized(listenersByKey) {
+            // An id bound while the pair has no callback could only drop a later one, so skip it.
+            if (!listenersByKey.containsKey(mapKey)) {
+                return
+            }
+            // An id that was bound to another pair must leave the set of that pair.
+            keysById.put(subscriptionId, mapKey)?.let { idsByKey.get(it)?.remove(subscriptionId) }
+            idsByKey.getOrPut(mapKey) { HashSet() }.add(subscriptionId)
+        }
     }
 
     fun removeListener(module: String, key: String) {
@@ -55,11 +71,25 @@
     }
 
     fun unsubscribe(subscriptionId: Long) {
-        keysById.remove(subscriptionId)?.let { removeListenerByKey(it) }
+        synchronized(listenersByKey) {
+            keysById.remove(subscriptionId)?.let { removeListenerByKey(it) }
+        }
     }
 
     private fun removeListenerByKey(mapKey: String) {
-        synchronized(listenersByKey) { listenersByKey.remove(mapKey) }
+        synchronized(listenersByKey) {
+            forgetIds(mapKey)
+            listenersByKey.remove(mapKey)
+        }
+    }
+
+    // Call only while holding the listenersByKey lock.
+    private fun forgetIds(mapKey: String) {
+        idsByKey.remove(mapKey)?.let { ids ->
+            for (id in ids) {
+                keysById.remove(id)
+            }
+        }
     }
 
     private fun buildKey(module: String, key: String) =
